The hour ring and battery gauge on this clock face only move in whole steps. The current hour's arc lights fully the moment the hour begins and gives no hint of how far through the hour it is. The battery gauge rounds the level to the nearest ten, so 95% looks full, 47% looks like 50%, and anything under 5% shows an empty gauge. At 12 o'clock, the current hour is not marked at all: every arc takes the tick colour. The hour arc should fill with the minutes of the hour, the 12 o'clock hour should be marked like any other, and the battery segment where the charge ends should be lit in proportion to the remainder.

Today drawTime takes HOUR_OF_DAY modulo 12 and shifts it back by one. The arc whose position equals the result gets hourColor, lower positions get tickColor and higher ones ledBackgroundColor. Each arc spans 26.5° of clear interior inside its 16-wide frame. The current arc is therefore painted entirely in hourColor from minute 0 to minute 59. The only sign of passing time within an hour is the minute ring further in. From a glance at the outer ring alone, 3:02 and 3:58 look identical.

The zero case is worse. Hour 0 is mapped to 12, and positions only run from 0 to 11, so no arc equals 12 and every arc is greater-than-compared into tickColor. At 12:15 the whole ring looks "completed" and nothing marks the current hour. For every other hour, the arc on the current hour mark stands out. The header comment presents this as "fills the whole ring", but it leaves 12 o'clock as the one hour with no highlighted arc.

drawBattery starts by replacing batteryLevel with Math.round(batteryLevel / 10f). It then lights segment level L when that rounded value is at least L. The resolution is therefore 10%, with half-up rounding. At 47% the value rounds to 5 and levels 1 to 5 are fully lit. At 95% it rounds to 10 and the gauge looks full. At 4% it rounds to 0 and every segment is background. That last case is the worst one to hide, because the lowest charge looks the same as no reading at all.

Both rings share one missing capability: painting part of an arc. I want a single private helper that takes the rect, start angle, sweep, a fraction and a colour. It draws the whole arc in ledBackgroundColor, then draws the clamped fraction of it in the given colour. A flag chooses which end the fill grows from. It uses whatever stroke width, shadow and mask the paint already has. That matters in this file, because every method sets up context.paint in place and the order of those calls decides what each arc inherits.

The fill end differs between the rings. Android measures drawArc angles clockwise from 3 o'clock. Time runs clockwise, so the hour arc fills from its start angle, i * 30f + 16.75f, forward. In the battery gauge, segment i stands for level 10 - i. Level 10 sits at -15° and level 1 at 66.9°, so lower levels lie clockwise. A partly lit segment therefore has to grow from its clockwise end, startAngle + sweep - filled. That way it continues the run of lit segments below it instead of leaving a gap. For that end, I compute a positive start and sweep rather than passing a negative sweep, so the drawing does not rely on how negative sweeps are treated.

For the hour, I read Calendar.MINUTE alongside the hour. Unlike the minute ring, which lights m marks at minute m, here minute m counts as m + 1 elapsed, so the fill is (minute + 1) / 60f. At :00 the current arc shows a 1/60 sliver, so the new hour is never invisible. At :59 it is full, just before the next arc takes over. Using minute / 60 instead would leave the current arc entirely background at the top of every hour, which brings back the problem of an unmarked hour.

The zero case becomes hour == 0 ? 11 : hour - 1. Position 11 belongs to the arc at i = 8, which spans 256.75° to 283.25° and is centred on 270°, the 12 o'clock mark. At 12:xx, arcs on 1 through 11 take tickColor and the 12 o'clock arc shows progress. That is exactly the pattern every other hour produces. The cycle is also continuous. At 12:59 eleven arcs are tickColor and the twelfth is full. At 1:00 hour is 0, position 0 (the arc on 1 o'clock) shows a sliver, and everything else drops to background, just as it does today.

Worked example for the hour ring at 3:30. Today hour is 2 and the 3 o'clock arc is entirely hourColor. With the change, hourProgress is 31/60. The arc is drawn in ledBackgroundColor, then about 13.7° of its 26.5° in hourColor from its counter-clockwise end, while the arcs on 1 and 2 keep tickColor. At 12:15, every arc is tickColor today. Afterwards, the 12 o'clock arc gets 16/60 of 26.5°, about 7.1°, in hourColor over background, and the other eleven stay tickColor.

The frame, clear and blurred-shadow passes before the fill in the hour loop stay as they are. Only the final colour decision changes shape. The current position goes to the helper, and the other two cases keep setting tickColor or ledBackgroundColor and drawing the 26.5° arc themselves. By that point the mask filter is already null and the stroke is 14, so the helper inherits the same stroke the single fill used to have.

For the battery, I drop the rounding and keep the charge as a float number of segments: clamp batteryLevel to 0 to 100, then divide by 10f. The clamp covers a negative "unknown" level and any value over 100. Each segment's fill share is charge - (level - 1), clamped to 0 to 1. The zone colour no longer depends on whether the segment is lit. It is always the colour of the segment's own level: low for 1 and 2, medium for 3 to 5, high for 6 to 10, as the threshold comparisons already say. Full segments draw as before with the colour and its shadow layer. Anything less than full goes through the helper, with ledBackgroundColor as the shadow colour unlit segments already used. A segment with zero fill therefore draws exactly the background arc it draws today. The blurred shadowColor pass on top of every segment is unchanged.

Battery examples. At 47%, charge is 4.7: levels 1 to 4 are full and level 5 gets 0.7 of its 7°, about 4.9°, in the medium colour. Today five segments are full. At 4%, level 1 shows 2.8° of the low colour instead of nothing. At 95%, levels 1 to 9 are full and level 10 is half lit, where today the gauge is completely full. At exactly 50%, level 5 is full and level 6 is zero, because 50 / 10f is exactly 5.0.

Callers are not affected by the signatures. The face is built through BaseFace's factory, and drawTime, drawMarks, drawBattery and drawCaption keep their overrides and parameters. What changes on screen is the partial hour arc, the 12 o'clock behaviour and the finer battery gauge. The minute ring is deliberately left alone, including its minute-0 full ring. The header comment, the drawTime and drawBattery doc comments and the inline examples that cite the old rounding or the old hour-0 rule all become false and need rewriting. The class comment also needs to separate the minute ring's zero rule from the hour ring's.

A test should pin the fill share at the boundaries. It should check 0, 4, 47, 50, 95 and 100 percent, plus -1 and 150, which must behave like 0 and 100. For the hour ring it should check that 12:xx marks position 11 as current with ten... rather, with positions 0 to 10 below it. It should check a fill of 1/60 at :00 and 60/60 at :59. It should also check that fromEnd places the partial battery fill against the next lower level.

@@ -2,9 +2,12 @@
  * Draws an outer twelve-arc hour ring, a sixty-mark minute ring, a ten-segment battery gauge and
  * an optional caption ring onto the canvas and paint shared through ClockContext, in 400-unit
  * design coordinates scaled by context.scale. The hour and minute rings both shift the current
- * value back by one, so the arc for position p lights on reaching the mark after p. A zero value
- * maps to 12 or 60, which fills the whole ring. Each method changes context.paint in place, so the
- * order of colour, shadow, mask and transfer-mode calls decides what each arc inherits.
+ * value back by one, so the arc for position p lights on reaching the mark after p. Minute 0 maps
+ * to 60, which fills the whole minute ring; hour 0 maps to the 12 o'clock arc like any other hour.
+ * The current hour's arc fills with the minutes of that hour, and the battery segment the charge
+ * ends in is lit in proportion to the remainder, so neither ring moves in whole steps only. Each
+ * method changes context.paint in place, so the order of colour, shadow, mask and transfer-mode
+ * calls decides what each arc inherits.
  */
 package com.garronex.aiowidgets.clock;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Dibuja 12 arcos y va pintando las horas al cumplir cada una.
+     * Dibuja 12 arcos y va pintando las horas al cumplir cada una. El arco de la hora en curso
+     * se rellena segun los minutos transcurridos.
      */
     @Override
     public final void drawTime() {
@@ -38,10 +42,16 @@
                  388f * context.scale);
 
         int hour = context.calendar.get(Calendar.HOUR_OF_DAY) % 12;
-
-        // Hour 0 becomes 12, above every position, so every arc takes tickColor; otherwise the
-        // value is the hour just completed.
-        hour = hour == 0 ? 12 : hour - 1;
+        int minute = context.calendar.get(Calendar.MINUTE);
+
+        // Hour 0 becomes 11, the position of the arc on the 12 o'clock mark, so the arcs on 1 to
+        // 11 take tickColor and the 12 o'clock arc is the current one; otherwise the value is the
+        // hour just completed, whose arc sits on the current hour mark.
+        hour = hour == 0 ? 11 : hour - 1;
+
+        // Share of the current hour's arc painted in hourColor. Like the minute ring, minute m
+        // counts as m + 1 minutes elapsed, so the arc shows a sliver at :00 and is full at :59.
+        float hourProgress = (minute + 1) / 60f;
 
         PorterDuffXfermode xfermodeClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         BlurMaskFilter maskFilter = new BlurMaskFilter(1.5f * context.scale,
@@ -90,21 +100,28 @@
             context.paint.setMaskFilter(null);
             context.paint.setStrokeWidth(14f * context.scale);
 
-            // At 3:xx hour is 2: the arc on the 3 o'clock mark takes hourColor and those on 1 and
-            // 2 take tickColor.
+            // At 3:30 hour is 2: the arc on the 3 o'clock mark is 31/60 hourColor over
+            // ledBackgroundColor, those on 1 and 2 take tickColor and the rest the background.
             if (hour == position) {
-                context.paint.setColor(context.hourColor);
-            } else if (hour > position) {
-                context.paint.setColor(context.tickColor);
+                drawProgressArc(rect,
+                                i * 30f + 16.75f,
+                                26.5f,
+                                hourProgress,
+                                context.hourColor,
+                                false);
             } else {
-                context.paint.setColor(context.ledBackgroundColor);
-            }
-
-            context.canvas.drawArc(rect,
-                    i * 30f + 16.75f,
-                    26.5f,
-                    false,
-                    context.paint);
+                if (hour > position) {
+                    context.paint.setColor(context.tickColor);
+                } else {
+                    context.paint.setColor(context.ledBackgroundColor);
+                }
+
+                context.canvas.drawArc(rect,
+                        i * 30f + 16.75f,
+                        26.5f,
+                        false,
+                        context.paint);
+            }
         }
     }
 
@@ -166,15 +183,18 @@
     }
 
     /**
-     * Dibuja la carga de la bateria.
-     * @param batteryLevel nivel de la bateria
+     * Dibuja la carga de la bateria. El segmento en curso se ilumina en proporcion al resto.
+     * @param batteryLevel nivel de la bateria (0 a 100)
      */
     @Override
     public final void drawBattery(int batteryLevel) {
         // 1 ... 2 = low
         // 3 ... 5 = medium
         // 6 ...10 = high
-        batteryLevel = Math.round((float) batteryLevel / 10f);
+        // Each segment is worth 10%. The charge is kept in segments with its fraction, clamped
+        // to 0–100%, so the segment it ends in can be lit in part instead of rounding the level
+        // to the nearest ten.
+        float charge = Math.max(0, Math.min(100, batteryLevel)) / 10f;
 
         RectF rect = new RectF();
 
@@ -201,34 +221,70 @@
             // at 66.9°, so the gauge fills backwards from about 74°.
             int level = Math.abs(i - 10);
 
-            // 47% rounds to 5, so levels 1–2 are low, 3–5 medium and 6–10 background. Below 5% the
-            // rounded value is 0 and no segment is lit.
-            if (batteryLevel >= level) {
-                if (level <= 2) {
-                    color = lowColor;
-                } else if (level <= 5) {
-                    color = mediumColor;
-                } else {
-                    color = highColor;
-                }
+            // Zone colour of the segment's own level: 1–2 low, 3–5 medium, 6–10 high.
+            if (level <= 2) {
+                color = lowColor;
+            } else if (level <= 5) {
+                color = mediumColor;
             } else {
-                color = context.ledBackgroundColor;
-            }
+                color = highColor;
+            }
+
+            // Lit share of the segment: 1 once the charge covers the whole level, 0 when it ends
+            // below it, and the remainder in between. At 47% levels 1–4 are full, level 5 is 0.7
+            // lit and 6–10 are background; at 4% only 0.4 of level 1 is lit.
+            float fill = Math.max(0f, Math.min(1f, charge - (level - 1)));
 
             float angle = angleInterval * i + angleOffset;
 
             // The previous segment left the blur set; clearing it keeps the coloured stroke sharp
             // under the blurred shadow pass drawn on top.
             context.paint.setMaskFilter(null);
-            context.paint.setColor(color);
-            context.paint.setShadowLayer(0f, 0f, 0f, color);
-            context.canvas.drawArc(rect, angle, 7f, false, context.paint);
+
+            if (fill >= 1f) {
+                context.paint.setColor(color);
+                context.paint.setShadowLayer(0f, 0f, 0f, color);
+                context.canvas.drawArc(rect, angle, 7f, false, context.paint);
+            } else {
+                // Lower levels lie clockwise, so a partly lit segment fills from its clockwise
+                // end and continues the lit run; an unlit one is all background.
+                context.paint.setShadowLayer(0f, 0f, 0f, context.ledBackgroundColor);
+                drawProgressArc(rect, angle, 7f, fill, color, true);
+            }
 
             context.paint.clearShadowLayer();
             context.paint.setColor(context.shadowColor);
             context.paint.setMaskFilter(maskFilter);
             context.canvas.drawArc(rect, angle, 7f, false, context.paint);
         }
+    }
+
+    /**
+     * Pinta un arco con el color de fondo y encima la fraccion indicada con el color dado.
+     * The whole arc is drawn in ledBackgroundColor, then fraction of it (clamped to 0–1) in color,
+     * starting at startAngle, or ending at startAngle + sweepAngle when fromEnd is true. Uses the
+     * paint's current stroke, shadow and mask settings and leaves its colour changed.
+     */
+    private void drawProgressArc(RectF rect,
+                                 float startAngle,
+                                 float sweepAngle,
+                                 float fraction,
+                                 int color,
+                                 boolean fromEnd) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        context.paint.setColor(context.ledBackgroundColor);
+        context.canvas.drawArc(rect, startAngle, sweepAngle, false, context.paint);
+
+        if (fraction <= 0f) {
+            return;
+        }
+
+        float filledSweep = sweepAngle * fraction;
+        float filledStart = fromEnd ? startAngle + sweepAngle - filledSweep : startAngle;
+
+        context.paint.setColor(color);
+        context.canvas.drawArc(rect, filledStart, filledSweep, false, context.paint);
     }
 
     /**
